Choosing "Edit" on an address row while an edit dialog is already open, for example through a quick double tap, opens a second dialog on top of the first. The fragment then only knows about the newer one, so the older dialog stays on screen with nothing in the fragment able to close it. Opening the edit dialog should close whichever dialog the fragment still holds, so that at most one is showing and it is the one the fragment holds. The form contents, the dialog size and the handling of other actions should stay as they are.

In the "Edit" branch, `onResponse` assigns a new `Dialog(activity)` straight to `viewModel.dialog` and then configures it through that property. Nothing is done with the dialog the property held before. Overwriting a reference does not close a window, so if the earlier dialog is still showing, it stays on screen while the fragment loses its only visible link to it.

This can happen even though the dialog covers almost the whole screen. Two taps can be queued before the first window appears and starts taking the touches, and both of them then reach the handler. Call the dialogs D1 and D2. Under the present lines, the first "Edit" leaves `viewModel.dialog` at D1 with D1 showing, and the second leaves it at D2 with both showing. The close icon on each dialog gets a `DismissDialogFragmentListener` built from the fragment, not from its own dialog. That listener probably dismisses whatever `viewModel.dialog` refers to when it is clicked. If so, closing D2 works, but the icon on D1 then acts on D2 again and D1 stays open.

The fix is to dismiss the held dialog before the new one takes its place. With the new lines, the first call finds either null or an old dialog, dismisses it if there is one, stores D1 and shows it. The second call dismisses D1, stores D2 and shows D2. Only D2 is left on screen, and it is also the one the fragment holds, so its close icon has the right target.

I want the replacement to happen in one spot, once the new form is filled. Until then the fragment should keep pointing at the dialog that is really on screen. That means the new dialog needs its own local reference, `editDialog`, and every layout call and `findViewById` lookup has to go through it. Leaving even one lookup on `viewModel.dialog!!` would be a bug, because at that moment the property is null on a first edit and refers to the previous dialog on a later one. Using the local also removes the need for the `!!` assertions on those calls.

The listeners need some care with this order. Both `DismissDialogFragmentListener` and `EditAddressClickListener` receive the fragment, and I have to allow for either of them reading `viewModel.dialog` in its constructor. Today the property already refers to the new dialog when they are created. I therefore do the replacement before creating either of them, which means attaching the close listener after the fields are filled, just ahead of the save listener. Neither button can be clicked before `show()`, so the later attachment makes no difference to the user.

The alternative is to ignore an "Edit" while a dialog is showing. I decide against it because the property may hold a dialog other than the edit form, and then a legitimate edit would silently do nothing. It would also keep the first row's data when the second tap was on another row. Dismissing the old dialog always gives the user the address chosen last. The cost is that a dismiss listener on the old dialog, if the fragment sets one, now fires, and that is worth checking in the fragment.

Several cases need no special handling. On a first edit the property may be null, and the safe call skips it. A dialog that has already been closed ignores another `dismiss()`. `EditAddressClickListener` still receives the handler's own `dialog` argument, exactly as now. If that happens to be the same object the fragment held, it can still be shown again after being dismissed.

A test should call `onResponse` twice with "Edit" and two different addresses, keeping the value of `viewModel.dialog` after each call. The first dialog must no longer be showing, while the second must be showing and contain the second address. A further case should send another action name while a dialog is open and check that the dialog stays open and is still the one held.

@@ -29,35 +29,35 @@
 
         if (actionName.equals("Edit")) {
 
-            // A fresh Dialog replaces whatever the fragment held before. The title feature is
-            // requested before setContentView, because Android needs window features to be
-            // requested before content is added.
-            viewModel.dialog = Dialog(activity)
-            viewModel.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The new dialog is built through a local reference, and the fragment keeps the one it
+            // holds until the form is filled. The title feature is requested before
+            // setContentView, because Android needs window features to be requested before content
+            // is added.
+            val editDialog = Dialog(activity)
+            editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Both sizes are 99% of the screen, truncated: a 1080 x 2340 px display gives 1069 x
             // 2316 px.
             val width = (viewModel.resources.displayMetrics.widthPixels * 0.99).toInt()
             val height = (viewModel.resources.displayMetrics.heightPixels * 0.99).toInt()
-            viewModel.dialog!!.setContentView(R.layout.addnewaddress)
-            viewModel.dialog!!.window?.setLayout(width, height)
+            editDialog.setContentView(R.layout.addnewaddress)
+            editDialog.window?.setLayout(width, height)
             // Touches outside the dialog do not dismiss it.
-            viewModel.dialog!!.setCanceledOnTouchOutside(false)
-            val img_close = viewModel.dialog!!.findViewById<ImageView>(R.id.imv_close)
-            val bt_save = viewModel.dialog!!.findViewById<Button>(R.id.bt_save)
-            val txt_header = viewModel.dialog!!.findViewById<TextView>(R.id.tv_header)
-            img_close.setOnClickListener(DismissDialogFragmentListener(viewModel))
+            editDialog.setCanceledOnTouchOutside(false)
+            val img_close = editDialog.findViewById<ImageView>(R.id.imv_close)
+            val bt_save = editDialog.findViewById<Button>(R.id.bt_save)
+            val txt_header = editDialog.findViewById<TextView>(R.id.tv_header)
 
 
-            val txtFullName = viewModel.dialog!!.findViewById<TextView>(R.id.txtFullName)
-            val txtMobileNumber = viewModel.dialog!!.findViewById<TextView>(R.id.txtMobileNumber)
-            val txtEmailAddress = viewModel.dialog!!.findViewById<TextView>(R.id.txtEmailAddress)
-            val txtPinCode = viewModel.dialog!!.findViewById<TextView>(R.id.txtPinCode)
-            val txtHouseNo = viewModel.dialog!!.findViewById<TextView>(R.id.txtHouseNo)
-            val txtLandMark = viewModel.dialog!!.findViewById<TextView>(R.id.txtLandMark)
-            val txtLocality = viewModel.dialog!!.findViewById<TextView>(R.id.txtLocality)
-            val txtCity = viewModel.dialog!!.findViewById<TextView>(R.id.txtCity)
-            val txtState = viewModel.dialog!!.findViewById<TextView>(R.id.txtState)
-            val txtCountry = viewModel.dialog!!.findViewById<TextView>(R.id.txtCountry)
+            val txtFullName = editDialog.findViewById<TextView>(R.id.txtFullName)
+            val txtMobileNumber = editDialog.findViewById<TextView>(R.id.txtMobileNumber)
+            val txtEmailAddress = editDialog.findViewById<TextView>(R.id.txtEmailAddress)
+            val txtPinCode = editDialog.findViewById<TextView>(R.id.txtPinCode)
+            val txtHouseNo = editDialog.findViewById<TextView>(R.id.txtHouseNo)
+            val txtLandMark = editDialog.findViewById<TextView>(R.id.txtLandMark)
+            val txtLocality = editDialog.findViewById<TextView>(R.id.txtLocality)
+            val txtCity = editDialog.findViewById<TextView>(R.id.txtCity)
+            val txtState = editDialog.findViewById<TextView>(R.id.txtState)
+            val txtCountry = editDialog.findViewById<TextView>(R.id.txtCountry)
             // Country and city get fixed text rather than values from the response, and the house
             // number and landmark fields are not prefilled.
             txt_header.setText("Edit Address")
@@ -69,6 +69,12 @@
             txtCountry.setText("India")
             txtLocality.setText(response.streetAddress)
             txtCity.setText("Kolkata")
+            // The dialog held so far is dismissed before it is replaced, since the fragment could
+            // not close it afterwards. Both listeners are created after the replacement, so the
+            // fragment they receive already holds the new dialog.
+            viewModel.dialog?.dismiss()
+            viewModel.dialog = editDialog
+            img_close.setOnClickListener(DismissDialogFragmentListener(viewModel))
             // The save listener receives all ten field views together with this id, and the
             // handler keeps no reference to them afterwards.
             val addressId = response.addressId
@@ -77,7 +83,7 @@
                     txtCity, txtState, txtCountry, addressId, dialog)
             bt_save.setOnClickListener(handler)
 
-            viewModel.dialog!!.show()
+            editDialog.show()
         } else {
             val ts = System.currentTimeMillis()
             val customerId = ProfilePrefs.getStudentId(activity)
